A selection can lose track of which group track a slot stands for. When a group carries the same format at two positions, picking the second one can report the index of the first, so the wrong track gets used. When the caller passes the same group index twice, excluding one slot leaves its twin usable, so the excluded track can still be chosen.

Each slot should report the group index the caller picked. Excluding a slot should exclude its track in every slot that holds it, and be refused when no other track is usable. Slot count and sort order should stay the same.

The constructor takes a group and an array of group indices, and the one thing it must get right is that ranks says, for each sorted slot, which group index that slot came from. At present it does this in a roundabout way. It copies the formats out of the group, sorts them with FormatComparator(3), and then asks the group for the index of each sorted format. The indices the caller passed in are thrown away after the first loop and reconstructed at the end.

That reconstruction is the root of the first problem. A search by format can only give one answer for one format. If the group holds the same format object at two positions, indexOf has nothing to tell them apart by and must return the same index for both. I expect it returns the first match, and whether it compares by reference or by equals still has to be checked, but the ambiguity exists either way. With equals it is merely wider, since two separate but equal formats would collapse too.

Take a group whose formats are F and F, the same object twice, and a caller who passes an array holding just 1. Today formats becomes a single F, and ranks[0] becomes whatever indexOf(F) returns, probably 0. The caller asked for group track 1 and the selection claims group track 0. Anything that uses ranks to decide what to load then probably fetches the wrong track, and indexOfRank(1) answers -1 although track 1 is what was selected.

With both positions passed, as 0 and 1, today's ranks holds the same number in both slots, probably 0 and 0. One of the two tracks has vanished from the mapping although trackCount still says 2. Once the caller's indices are kept, the first example gives ranks of 1 alone, and this one gives 0 and 1. Equality and hashing probably rest on ranks as well, so selections of different positions should stop looking identical, which is the right outcome.

The direct cure is to never discard the indices. I sort the indices themselves, comparing the formats they point at, and then fill formats from the sorted ranks. The mapping is then correct by construction and no search is needed. The alternative of patching the lookup, for example by skipping indices already handed out, would separate 0 and 1 but would still turn a lone 1 into 0, so it mends only half of the fault.

Order matters here, because slot numbers are meaningful to subclasses. Arrays.sort on objects is stable, and the present code relies on that for formats that compare as equal: they keep the order in which the caller passed them. Sorting boxed indices with the same comparator over the same formats is stable too, so the resulting sequence of formats is identical to today's. I deliberately add no tie-break on the group index, since that would reorder tied slots for callers who see no problem now.

Boxing is the price, because Arrays.sort accepts a comparator only for object arrays. The array is as long as the number of selected tracks and is sorted once per construction, so I am happy with that in exchange for not writing a sort by hand. The caller's array is copied first and never reordered. I type the comparator as Comparator<? super Format>, which accepts FormatComparator under the same terms the existing sort call already needs.

The second problem sits in excludeTrack and concerns an index that is passed more than once. The method is meant to refuse an exclusion that would leave nothing usable, and it decides this by looking for any slot other than n2 that is not excluded. That check is made on slot numbers, through i != n2. A twin slot holding the very same group track therefore counts as an alternative, although switching to it changes nothing.

Suppose the array is 2, 2 and the elapsed-realtime clock reads 1000. Calling excludeTrack(60000, 0) today finds slot 1 with a deadline of 0, treats it as usable, writes 61000 into slot 0 and returns true. The caller believes the track is out of play, while slot 1 still offers it. With the comparison made on ranks, both slots stand for track 2, no other track is found, and the call returns false with both deadlines left at 0.

The mixed case shows why the write has to change along with the check. Let the sorted ranks be 2, 2, 3 and exclude slot 0 at the same time for the same duration. Today the deadlines become 61000, 0, 0, so slot 1 can still be picked. Afterwards they become 61000, 61000, 0 and the call still returns true because track 3 is usable. A following attempt to exclude slot 2 is then refused, whereas today it is accepted because slot 1 appears to be free.

The other way out would be to drop repeated indices in the constructor. It is tempting, but it makes trackCount smaller than the array the caller passed and shifts later slots, and a subclass may well size its own state by that array. Keeping every slot and letting exclusion follow the track gives the right behaviour without changing the shape of the selection. It depends on ranks being trustworthy, which is why the two faults belong together: on today's ranks, two distinct positions with one format would be treated as one track.

The deadline arithmetic itself is sound, so I keep it. The sum still saturates at Long.MAX_VALUE on overflow, and Math.max still prevents a shorter exclusion from cutting a longer one short. I compute the result once from the deadline of slot n2 and store it in every slot with the same rank. Those slots are always written together here, so they carry equal deadlines, unless something else writes to the public array, which I think is unlikely. When all ranks differ, only slot n2 is written, as before.

Several comments have to follow. The description at the top of the class and the one on excludeUntilMs speak of a deadline per slot, which stays true of storage but now needs the point that slots sharing a track share the deadline. The excludeTrack description has to talk about other tracks instead of other slots. For indexOfRank I spell out that a repeated track yields its lowest slot, which is what a scan upwards from 0 finds, so no logic changes there.

Tests should pin down a group with one format object at two positions: selecting only 1 must give a rank of 1, and selecting both must give two different ranks. Tied formats passed as 1, 0 should stay in that order, and the input array should come back untouched. For exclusion, I want the 2, 2 case refused, the 2, 2, 3 case marking both twins, and an ordinary selection of distinct tracks behaving as it does today, including refusal of the last usable one.

@@ -1,7 +1,8 @@
 /*
- * Holds a non-empty set of tracks picked from one TrackGroup, sorted by FormatComparator(3), with
- * ranks mapping each sorted slot back to its index in the group. Each slot has an exclusion
- * deadline on the elapsed-realtime clock: excludeTrack sets it and isExcluded reads it. Subclasses
+ * Holds one or more tracks picked from one TrackGroup, sorted by FormatComparator(3), with ranks
+ * giving the group index that each sorted slot was picked by. Each slot has an exclusion deadline
+ * on the elapsed-realtime clock: excludeTrack sets it and isExcluded reads it. Exclusion follows
+ * the track, so slots that hold the same group index are always excluded together. Subclasses
  * decide which slot is selected and how that choice is updated.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,11 +18,15 @@
     public int cachedHash;
     public final TrackGroup group;
     public final Format[] formats;
+    /**
+     * Group index of each slot, exactly as passed to the constructor. Two slots have the same rank
+     * only when the same index was passed twice, even if the group repeats a format.
+     */
     public final int[] ranks;
     public final int trackCount;
     /**
      * Per-slot deadline in elapsed-realtime milliseconds; the zeros from allocation mean no slot
-     * has been excluded yet.
+     * has been excluded yet. Slots with the same rank share the same deadline.
      */
     public final long[] excludeUntilMs;
 
@@ -29,29 +35,52 @@
         Objects.requireNonNull(trackGroup);
         this.group = trackGroup;
         this.trackCount = array.length;
+        // The indices are sorted, not the formats: a format that the group holds twice could not
+        // be traced back to the index it was picked by.
+        this.ranks = sortRanks(trackGroup, array);
         this.formats = new Format[this.trackCount];
-        for (int i = 0; i < array.length; ++i) {
-            this.formats[i] = trackGroup.formats[array[i]];
-        }
-        // Sorting before ranks is filled keeps ranks[j] pointing at the group index of formats[j].
-        Arrays.sort(this.formats, new FormatComparator(3));
-        this.ranks = new int[this.trackCount];
-        for (int j = 0; j < this.trackCount; ++j) {
-            this.ranks[j] = trackGroup.indexOf(this.formats[j]);
+        for (int i = 0; i < this.trackCount; ++i) {
+            this.formats[i] = trackGroup.formats[this.ranks[i]];
         }
         this.excludeUntilMs = new long[this.trackCount];
     }
 
     /**
-     * Excludes slot n2 for n ms unless that would leave no slot usable: it refuses only when n2 is
-     * not yet excluded and every other slot already is. Returns whether the deadline was applied.
+     * Returns the given group indices ordered by FormatComparator(3) on the formats they point at.
+     * Indices whose formats compare as equal keep the order in which they were passed. The passed
+     * array is not modified.
+     */
+    private static int[] sortRanks(final TrackGroup trackGroup, final int[] array) {
+        final Integer[] sorted = new Integer[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            sorted[i] = array[i];
+        }
+        final Comparator<? super Format> formatComparator = new FormatComparator(3);
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return formatComparator.compare(trackGroup.formats[a], trackGroup.formats[b]);
+            }
+        });
+        final int[] ranks = new int[sorted.length];
+        for (int j = 0; j < sorted.length; ++j) {
+            ranks[j] = sorted[j];
+        }
+        return ranks;
+    }
+
+    /**
+     * Excludes the track in slot n2 for n ms, in every slot that holds it, unless that would leave
+     * no track usable: it refuses only when n2 is not yet excluded and every slot holding another
+     * track already is, or there is no such slot. Returns whether the deadline was applied.
      */
     public final boolean excludeTrack(final long n, final int n2) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         boolean b = this.isExcluded(elapsedRealtime, n2);
         for (int i = 0; i < this.trackCount; ++i) {
             if (!b) {
-                if (i != n2) {
+                // A slot holding the same track is no alternative to n2.
+                if (this.ranks[i] != this.ranks[n2]) {
                     b = !this.isExcluded(elapsedRealtime, i);
                 }
                 else {
@@ -68,7 +97,12 @@
         final long n4 = elapsedRealtime;
         final long n5 = elapsedRealtime + n;
         // saturate at Long.MAX_VALUE when the addition overflows
-        excludeUntilMs[n2] = Math.max(n3, (((n ^ n5) & (n4 ^ n5)) < 0L) ? Long.MAX_VALUE : n5);
+        final long n6 = Math.max(n3, (((n ^ n5) & (n4 ^ n5)) < 0L) ? Long.MAX_VALUE : n5);
+        for (int j = 0; j < this.trackCount; ++j) {
+            if (this.ranks[j] == this.ranks[n2]) {
+                excludeUntilMs[j] = n6;
+            }
+        }
         return true;
     }
 
@@ -105,7 +139,8 @@
 
     /**
      * Maps a group index back to its slot in the sorted selection, or returns -1 when that group
-     * track is not part of the selection.
+     * track is not part of the selection. A track that was passed more than once maps to the
+     * lowest of its slots.
      */
     public final int indexOfRank(final int n) {
         for (int i = 0; i < this.trackCount; ++i) {
